A quality label that names its resolution, such as "4K", "Full HD" or "SD", yields a meaningless number or the 720 fallback, so streams are mislabelled. Common names should give their real height. A height written out in digits should win over any name or small number beside it.

Today qualityOf takes the first run of digits in the label and falls back to 720 when there is none. That works for "720p", but "4K" starts with a digit that is not a height, so it comes back as 4 and ranks below everything else. "Full HD" and "SD" contain no digits, so both become 720, too low for one and too high for the other. A caller passes a source's label field straight in, so whatever wording the site uses decides the number.

I want qualityOf itself to understand these names, because the alternative is each scraper translating labels before calling it. A small ordered table of patterns and heights fits the way the object already works with find. parseNumber uses the same digit pattern, but it promises the first number in any text, so giving it knowledge of video names would be wrong; it stays as it is.

The order of the checks matters. A run of three or more digits is taken first, so "SD 360" still gives 360 and is not overruled by the name. Then come the names, then any shorter number, then 720. With that, "4K" goes from 4 to 2160 and "Full HD" from 720 to 1080, while "720p" stays 720 and an empty label stays 720. One further difference follows: "Server 2 1080p" gives 2 now and will give 1080, which is what the label means. Plain "HD" needs no entry, since the fallback already is 720.

The patterns ignore case and need word boundaries, so "sd" inside a longer word does not count. A label like "4K 120fps" will still be misread, as 120, because three digits look like a height; I accept that over guessing at frame rates. Tests should pin each name in mixed case, "FullHD" with and without the space, "SD 360", "4K 60fps" as 2160, a lone short number such as "96p" as 96, and the 720 fallback.

@@ -12,6 +12,14 @@
 object RegexUtils {
     private val FORM = "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
     private val JSON = "application/json; charset=UTF-8".toMediaType()
+
+    /** Heights of the quality names that sites use in place of a number. "HD" is the default of qualityOf. */
+    private val NAMED_QUALITIES = listOf(
+        "(?i)\\b(4k|uhd|ultra[ -]?hd)\\b" to 2160,
+        "(?i)\\b(2k|qhd)\\b" to 1440,
+        "(?i)\\b(fhd|full[ -]?hd)\\b" to 1080,
+        "(?i)\\bsd\\b" to 480
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -44,8 +52,15 @@
     /** The first number in the text, 0 when there is none. */
     fun parseNumber(text: String) = find(text, "\\d+").toIntOrNull() ?: 0
 
-    /** The first number in a quality label such as "720p", 720 when there is none. */
-    fun qualityOf(label: String) = find(label, "\\d+").toIntOrNull() ?: 720
+    /**
+     * The height that a quality label stands for: a written one such as "720p" first, then a name
+     * such as "4K" or "Full HD", then any shorter number, 720 when there is none of these.
+     */
+    fun qualityOf(label: String): Int {
+        val written = find(label, "\\d{3,}").toIntOrNull()
+        val named = NAMED_QUALITIES.firstOrNull { (name, _) -> find(label, name).isNotEmpty() }?.second
+        return written ?: named ?: find(label, "\\d+").toIntOrNull() ?: 720
+    }
 
     /** A form body from an already encoded "a=1&b=2" string. */
     fun formBody(form: String): RequestBody = form.toRequestBody(FORM)
